In AppConfigurationModel, several switches are kept twice for no benefit. A private constructor property holds the value, and a public is-property of the same name only forwards it. The newsletter consent settings take an even longer route, through a mutable field that starts as null and is filled in an init block, although they never change after construction. A reader has to follow these indirections to learn that nothing happens in them. Each of these values should have a single read-only home. The constructor's parameter names and order, and every value that callers read, must stay as they are.

The class is meant to be an immutable view of the configuration, but part of it is written as if it had moving state. newsLetterConfig is a private var that starts as null, an init block assigns it when consentConfiguration is not null, and consentSettings then returns it through a getter. That makes three members and a constructor property for one value that is known as soon as the constructor runs.

The same indirection appears in a smaller form for eight switches: consentRequired, checkoutEnabled, paymentEnabled, storeFinderEnabled, brochureEnabled, shareEnabled, reviewEnabled and specialBuyEnabled. Each is declared as a private val in the constructor, and a public property such as isBrochureEnabled has a getter that returns it unchanged. The private member and the public one carry the same name apart from the prefix, so the second declaration tells a reader nothing new.

Kotlin already has a direct form for this. A constructor parameter without val is in scope in property initializers, so isBrochureEnabled can be initialized from brochureEnabled and become the only member for that value. I do the same for the other seven switches. Each of them still has one field behind it, but that field now belongs to the public property, and the forwarding getter disappears.

For the consent settings, the initializer is consentConfiguration?.newsLetterCheckBoxConfig. The safe call covers both cases of the init block: a null configuration gives null, and any other configuration gives its checkbox config. The var and the init block are then unnecessary, and so is the comment promising that nothing outside init assigns the field, because a val gives that guarantee in the language itself. The null case still deserves a short comment, so I place one on consentSettings.

I considered a getter that evaluates consentConfiguration?.newsLetterCheckBoxConfig on each call, which would also remove the var. However, the init block reads the entity exactly once, during construction. A getter would read it on every access, so a later change to that entity would become visible to callers. I have not established that ConfigurationGoLiveEntity is immutable, so an initializer is the safer choice because it keeps the single read.

Making the constructor parameters public under the is-names would be shorter still, but it would rename parameters. The mapper that builds this model is Java and therefore passes arguments by position, but Kotlin code may use named arguments, and the many adjacent Booleans make that the sensible way to call it. Dropping only private val leaves each parameter's name, type and position untouched. On the reading side, a val with an initializer exposes the same accessor as a val with a getter, so isPaymentEnabled is still a plain property in Kotlin and isPaymentEnabled() in Java.

I limit the switches to those where the property and the argument share a name. isOfflineEnabled returns deliveryEnabled and isLocationEnabled returns accountEnabled, and those pairings look surprising enough that they should not be touched in passing. Whether they are right is a question of behaviour, which this work must not answer by accident. They keep their getters and their private constructor properties, so the class does hold two styles side by side, which I accept in exchange for a change that is easy to check.

Two examples show that the results agree. With brochureEnabled = true and shareEnabled = false, the present getters return true and false, and the initialized properties hold true and false. With consentConfiguration = null, the init block is skipped today and consentSettings returns the initial null, while the new initializer evaluates the safe call to null. If the entity carries a checkbox config, both forms return that same instance. If the entity is present but its checkbox config is null, both return null.

One comment becomes false and has to follow. The header says the newsletter consent settings are taken once in init, and there is no init block afterwards, so it should speak of a property initializer instead. Its conclusion, that the value reflects only what was passed at construction, still holds. One thing remains to be checked: the names of the private backing fields change, for example from brochureEnabled to isBrochureEnabled. That matters only if something serializes this model by reflection, which is unlikely for a domain model that a mapper builds from an entity.

A test should build the model with named arguments and flip the eight switches one at a time, asserting that only the matching is-property changes. With this many neighbouring Booleans, an initializer that names the wrong parameter would still compile, so this is the mistake most worth guarding against. For consentSettings, one case should pass a null configuration and expect null, and another should pass an entity with a checkbox config and expect that same instance back.

@@ -4,7 +4,7 @@
  * callers only through read-only is-properties or get-functions, each returning one stored
  * argument or a fixed value, while URLs and entities are public properties read directly. The only
  * derived state, the newsletter consent settings, is taken from the go-live consent configuration
- * once in init, so it reflects only what was passed at construction.
+ * once by a property initializer, so it reflects only what was passed at construction.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.configuration
 
@@ -23,13 +23,13 @@
 class AppConfigurationModel(
     private val navigationModels: List<ConfigurationDetails>,
     private val consentForAnalyticsScreen: ConsentForAnalyticsScreenModel,
-    private val consentRequired: Boolean,
+    consentRequired: Boolean,
     private val paginationLimit: Int,
     private val showFilters: Boolean,
     private val deliveryEnabled: Boolean,
     private val webViewEnabled: Boolean,
-    private val checkoutEnabled: Boolean,
-    private val paymentEnabled: Boolean,
+    checkoutEnabled: Boolean,
+    paymentEnabled: Boolean,
     val webViewBaseUrl: String,
     val paymentPageUrl: String,
     val detailsUrl: String,
@@ -37,7 +37,7 @@
     val checkoutGuestUrl: String,
     val checkoutLoggedinUrl: String,
     val signInUrl: String?,
-    private val consentConfiguration: ConfigurationGoLiveEntity?,
+    consentConfiguration: ConfigurationGoLiveEntity?,
     private val cartEnabled: Boolean,
     private val assetTypes: ArrayList<AssetType>,
     val mapConfigurations: MapConfigurationsEntity,
@@ -48,20 +48,20 @@
     private val filterEnabled: Boolean,
     private val searchEnabled: Boolean,
     private val locationEnabled: Boolean,
-    private val storeFinderEnabled: Boolean,
+    storeFinderEnabled: Boolean,
     private val newsEnabled: Boolean,
     private val trackingEnabled: Boolean,
     private val offlineEnabled: Boolean,
     private val notificationsEnabled: Boolean,
     val promotionConfiguration: ForceUpgradeEntity?,
     val rateAppEntity: RateAppEntity,
-    private val brochureEnabled: Boolean,
+    brochureEnabled: Boolean,
     val brochureIcon: String,
     private val accountEnabled: Boolean,
     private val online: Boolean,
     private val productCompareEnabled: Boolean,
-    private val shareEnabled: Boolean,
-    private val reviewEnabled: Boolean,
+    shareEnabled: Boolean,
+    reviewEnabled: Boolean,
     val multiLanguageModel: ConfigurationGroup,
     private val guestCheckoutEnabled: Boolean,
     private val shoppingListEnabled: Boolean,
@@ -83,27 +83,16 @@
     val rdpCarouselMboxName: String,
     val oneTrustAllowList: List<ConfigurationValue>,
     private val advertisingEnabled: Boolean,
-    private val specialBuyEnabled: Boolean
+    specialBuyEnabled: Boolean
 ) {
-
-    // Nothing outside init assigns this, so after construction it never changes.
-    private var newsLetterConfig: NewsLetterConfig? = null
-
-    init {
-        // When consentConfiguration is null this block is skipped and consentSettings keeps
-        // returning null; otherwise the checkbox config is stored once and later reads return that
-        // stored value.
-        consentConfiguration?.let {
-            newsLetterConfig = it.newsLetterCheckBoxConfig
-        }
-    }
 
     // Returns the list passed as navigationModels itself, not a copy.
     val navigationModelsList: List<ConfigurationDetails>
         get() = navigationModels
 
-    val consentSettings: NewsLetterConfig?
-        get() = newsLetterConfig
+    // Null when consentConfiguration is null; otherwise its checkbox config, read once at
+    // construction.
+    val consentSettings: NewsLetterConfig? = consentConfiguration?.newsLetterCheckBoxConfig
 
     // Fixed at 50; no constructor argument feeds it.
     val pageSize: Int
@@ -117,36 +106,29 @@
     val isLocationEnabled: Boolean
         get() = accountEnabled
 
-    val isBrochureEnabled: Boolean
-        get() = brochureEnabled
-
-    val isShareEnabled: Boolean
-        get() = shareEnabled
-
-    val isReviewEnabled: Boolean
-        get() = reviewEnabled
+    val isBrochureEnabled: Boolean = brochureEnabled
+
+    val isShareEnabled: Boolean = shareEnabled
+
+    val isReviewEnabled: Boolean = reviewEnabled
 
     // Returns the deliveryEnabled argument; the offlineEnabled argument is reached only through
     // getOfflineEnabled.
     val isOfflineEnabled: Boolean
         get() = deliveryEnabled
 
-    val isPaymentEnabled: Boolean
-        get() = paymentEnabled
+    val isPaymentEnabled: Boolean = paymentEnabled
 
     // Returns the locationEnabled argument, while isLocationEnabled returns accountEnabled.
     val isAccountEnabled: Boolean
         get() = locationEnabled
 
 
-    val isConsentRequired: Boolean
-        get() = consentRequired
-
-    val isCheckoutEnabled: Boolean
-        get() = checkoutEnabled
-
-    val isStoreFinderEnabled: Boolean
-        get() = storeFinderEnabled
+    val isConsentRequired: Boolean = consentRequired
+
+    val isCheckoutEnabled: Boolean = checkoutEnabled
+
+    val isStoreFinderEnabled: Boolean = storeFinderEnabled
 
     // The recipe ratings switch: its callers pair it with isAccountEnabled to show recipe ratings,
     // and the configuration mapper hands the recipes' rating flag in as recipeEnabled.
@@ -157,8 +139,7 @@
     val isSocialLoginEnabled: Boolean
         get() = socialLoginEnabled
 
-    val isSpecialBuyEnabled: Boolean
-        get() = specialBuyEnabled
+    val isSpecialBuyEnabled: Boolean = specialBuyEnabled
 
     // Returns the assetTypes ArrayList itself, not the navigationModels list behind
     // navigationModelsList, and not a copy, so a caller that adds or removes elements changes what
